The cursor-row mappers here assume the row they are given starts at column 0. The FsrsCard mappers read columns 0 to 12, and the single-value mappers read column 0. A query that selects a card's columns after other leading columns (a join, or a projection that puts a key or version first) cannot reuse them. Such a query has to reorder its select list or copy the mapping. I want to be able to say where in the row the card columns, or the single value, begin. Every existing construction must keep reading exactly what it reads today.

Four cases in `g` map a cursor row. Cases 16 and 20 build an `FsrsCard` from thirteen columns and read them at the literal indices 0 through 12. Columns 0 and 3 are read with `cursor.c`, columns 4 and 5 with `cursor.a`, and the rest with `cursor.b`. Cases 18 and 19 read a single `Long` from column 0. Every index is a literal, so each mapper is tied to a row whose interesting columns come first.

That is fine for the queries in place today. The card store builds its select-by-version, due and count queries with `new SwitchLambda(16)`, `(18)`, `(19)` and `(20)`, and each of those probably selects the card columns, or the count, first. The coupling shows up as soon as a query wants extra leading columns. One case is a join with the review-log table. Another is a projection that puts a version or grouping key ahead of the card. A mapper that only reads from column 0 cannot serve such a row. The alternatives are to contort the SQL so the card comes first, or to write a third copy of the thirteen-column mapping.

The instance holds nothing but `switchId`, and the file header says so outright: no state beyond its id. So there is nowhere to put a starting column today. I want a second piece of state, a column offset, set through a second constructor. The one-argument constructor keeps its signature and delegates with an offset of 0, so `new SwitchLambda(16)` and every other current construction behaves exactly as before.

I considered another approach that the file itself suggests: new switch ids. Ids 30 and up would be shifted copies of 16, 18, 19 and 20. That does not scale, since every offset would need its own id. It would also duplicate the row shape yet again, and the case 20 comment already warns that the layout has to be kept in step between two places. New ids also run into the default branch. Every id outside 0 to 28 falls through to the `Radical` getter, and 29 is in real use that way as a sort key. Carving out more ids widens the set of numbers a reader has to keep straight. A constructor argument keeps the id space untouched.

I also considered making the offset a parameter of `g`, but `g` implements the one-argument `te.e_2` interface that the queries call through. The offset has to live on the instance.

Inside the mappers, every read becomes `columnOffset + k`, where `k` is the current literal. Column 0 is read as just `columnOffset`. I keep the local names `column0` through `column12`, because they now name positions relative to the offset. The null rules are unchanged. Relative columns 3 and 11 still skip `ue.j.b` and pass through as they are, and every other column is still checked and unboxed. The argument order into the `FsrsCard` constructor is untouched. Only where in the cursor each value comes from moves.

Cases 18 and 19 change in the same way: they read `columnOffset` instead of 0. They are the simplest beneficiaries. A query that returns, say, a version and a due bucket before the count can then use the existing count mapper with an offset of 2.

All other cases ignore the offset. The getters, the entry-key wrappers, the `gg.i_2` and `d0_2` flag setters, the table-name emitters, the character lookup, the hex formatters and the joiner have no cursor and no column. Case 26 still creates `new SwitchLambda(27)` through the one-argument constructor, so its offset is 0, and that does not matter there anyway. Case 7 only reads a `SwitchLambda` from elsewhere and is unaffected.

A negative offset can only be a mistake. With an offset of -1, column 0 would be read at -1, which the cursor probably rejects at some later point far from where the bad value was chosen. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the error points at the construction site. An offset that is too large for the row is not something I can check without a cursor. The first read past the row's width is left to the cursor, as it is today for a row that is too short.

Here is a concrete example. Take a row whose columns are `[7, 1700000000, 42]` and suppose the count is the 42. Under the present lines, `new SwitchLambda(18)` returns 7, the wrong value. With the new two-argument constructor and an offset of 2, the same case returns 42. Meanwhile `new SwitchLambda(18)` on that row still returns 7, exactly as now. A second example: a joined row with three leading log columns followed by the thirteen card columns. The present case 16 would try to read the card id from column 0 as a string and the first long from column 1, so it would build nonsense or fail on a null check. With an offset of 3, it reads the id from column 3, relative column 3 (the nullable string) from column 6, the doubles from columns 7 and 8, the nullable long from column 14, and the last long from column 15.

Several comments become false and have to be mended along with the code. The file header's claim about no state beyond the id is one. The case 16 description of "a 13-column row (indices 0 to 12)" is another. The case 18/19 remark about reading column 0 is a third. The case 20 comment should say it shares the offset as well as the layout and null rules, so nobody changes one mapper's indexing without the other. The class javadoc and the new field also get a sentence saying which cases read the offset.

The field is public and final, like `switchId`, so the query classes that receive a `SwitchLambda` can inspect it if they ever need to. That is probably not needed now. Nothing that stores or transmits data is affected. The table names emitted by cases 15, 17 and 21 stay as they are, and so does the column order the card store writes.

A test should pin down the unchanged path first. With an offset of 0, cases 16 and 20 produce the same `FsrsCard` from a 13-column fake cursor as before, and cases 18 and 19 return column 0. Then, with an offset of 3 on a 16-column cursor, each card field should come from its shifted index. Nulls at absolute columns 6 and 14 should pass through, and a null at absolute column 3 should now be checked rather than passed through. A negative offset should throw `IllegalArgumentException`. Last, a non-cursor case such as 27, built with a nonzero offset, should behave identically to the one-argument form.

@@ -3,8 +3,9 @@
  * bodies. They cover field getters for radical groups, feedback items and radicals, wrapping and
  * unwrapping of map-entry keys, flag setters on gg.i_2 and d0_2 receivers, table-name emitters,
  * and cursor-row mappers that build FsrsCard values. They also include a character lookup by id,
- * byte-to-hex formatting and an entry-value joiner. An instance carries no state beyond its id.
- * Case 26 creates a SwitchLambda(27) to render each element it joins.
+ * byte-to-hex formatting and an entry-value joiner. An instance carries its id and a column offset
+ * that only the cursor-row cases (16, 18, 19 and 20) read; the offset is 0 unless the two-argument
+ * constructor is used. Case 26 creates a SwitchLambda(27) to render each element it joins.
  */
 package app.radical2;
 
@@ -32,12 +33,29 @@
 import ud.c_2;
 import ud.f_2;
 
-/** Several lambda bodies in one class; switchId selects which one runs. */
+/**
+ * Several lambda bodies in one class; switchId selects which one runs. columnOffset shifts the
+ * cursor columns read by the row-mapping cases and is ignored by every other case.
+ */
 public final class SwitchLambda implements te.e_2 {
     public final int switchId;
 
+    /**
+     * Index of the first cursor column read by cases 16, 18, 19 and 20. It is 0 for instances built
+     * with the one-argument constructor, so those read from column 0 as before.
+     */
+    public final int columnOffset;
+
     public SwitchLambda(int switchId) {
+        this(switchId, 0);
+    }
+
+    public SwitchLambda(int switchId, int columnOffset) {
+        if (columnOffset < 0) {
+            throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset);
+        }
         this.switchId =  switchId;
+        this.columnOffset = columnOffset;
     }
 
     @Override
@@ -151,37 +169,38 @@
                 return fe.y.a;
             }
             case 16 -> {
-                // This maps a 13-column row (indices 0 to 12) into FsrsCard. Columns 0 and 3 are
-                // read as strings, 4 and 5 as doubles, and the rest as longs. Columns 3 and 11
-                // skip the ue.j.b call and are passed through as they are, so only they can carry
-                // null into the card. Every other numeric column is unboxed, which throws
-                // NullPointerException if null reaches it.
+                // This maps 13 consecutive columns into FsrsCard, starting at columnOffset, so the
+                // relative indices 0 to 12 are read at columnOffset to columnOffset + 12. Relative
+                // columns 0 and 3 are read as strings, 4 and 5 as doubles, and the rest as longs.
+                // Relative columns 3 and 11 skip the ue.j.b call and are passed through as they
+                // are, so only they can carry null into the card. Every other numeric column is
+                // unboxed, which throws NullPointerException if null reaches it.
                 FsrsCardCtorRefA mapper = FsrsCardCtorRefA.INSTANCE;
                 a8.a_2 cursor = (a8.a_2)obj;
                 ue.j.e("cursor", cursor);
-                String column0 = cursor.c(0);
+                String column0 = cursor.c(columnOffset);
                 ue.j.b(column0);
-                Long column1 = cursor.b(Integer.valueOf(1));
+                Long column1 = cursor.b(Integer.valueOf(columnOffset + 1));
                 ue.j.b(column1);
-                Long column2 = cursor.b(Integer.valueOf(2));
+                Long column2 = cursor.b(Integer.valueOf(columnOffset + 2));
                 ue.j.b(column2);
-                String column3 = cursor.c(3);
-                Double column4 = cursor.a(Integer.valueOf(4));
+                String column3 = cursor.c(columnOffset + 3);
+                Double column4 = cursor.a(Integer.valueOf(columnOffset + 4));
                 ue.j.b(column4);
-                Double column5 = cursor.a(Integer.valueOf(5));
+                Double column5 = cursor.a(Integer.valueOf(columnOffset + 5));
                 ue.j.b(column5);
-                Long column6 = cursor.b(Integer.valueOf(6));
+                Long column6 = cursor.b(Integer.valueOf(columnOffset + 6));
                 ue.j.b(column6);
-                Long column7 = cursor.b(Integer.valueOf(7));
+                Long column7 = cursor.b(Integer.valueOf(columnOffset + 7));
                 ue.j.b(column7);
-                Long column8 = cursor.b(Integer.valueOf(8));
+                Long column8 = cursor.b(Integer.valueOf(columnOffset + 8));
                 ue.j.b(column8);
-                Long column9 = cursor.b(Integer.valueOf(9));
+                Long column9 = cursor.b(Integer.valueOf(columnOffset + 9));
                 ue.j.b(column9);
-                Long column10 = cursor.b(Integer.valueOf(10));
+                Long column10 = cursor.b(Integer.valueOf(columnOffset + 10));
                 ue.j.b(column10);
-                Long column11 = cursor.b(Integer.valueOf(11));
-                Long column12 = cursor.b(Integer.valueOf(12));
+                Long column11 = cursor.b(Integer.valueOf(columnOffset + 11));
+                Long column12 = cursor.b(Integer.valueOf(columnOffset + 12));
                 ue.j.b(column12);
                 mapper.getClass();
                 return new FsrsCard(column0, column1.longValue(), column2.longValue(), column3, column4.doubleValue(), column5.doubleValue(), column6.longValue(), column7.longValue(), column8.longValue(), column9.longValue(), column10.longValue(), column11, column12.longValue());
@@ -192,51 +211,51 @@
                 emit.g("fsrs_card");
                 return fe.y.a;
             }
-            // Cases 18 and 19 both read column 0 as a Long and return it boxed, for single-value
-            // queries such as a count or an id.
+            // Cases 18 and 19 both read the column at columnOffset (column 0 by default) as a Long
+            // and return it boxed, for single-value queries such as a count or an id.
             case 18 -> {
                 a8.a_2 cursor = (a8.a_2)obj;
                 ue.j.e("cursor", cursor);
-                Long column0 = cursor.b(Integer.valueOf(0));
+                Long column0 = cursor.b(Integer.valueOf(columnOffset));
                 ue.j.b(column0);
                 return column0;
             }
             case 19 -> {
                 a8.a_2 cursor = (a8.a_2)obj;
                 ue.j.e("cursor", cursor);
-                Long column0 = cursor.b(Integer.valueOf(0));
+                Long column0 = cursor.b(Integer.valueOf(columnOffset));
                 ue.j.b(column0);
                 return column0;
             }
             case 20 -> {
-                // This uses the same column layout and null rules as case 16, so any change to the
-                // row shape must be made in both places.
+                // This uses the same column layout, columnOffset handling and null rules as case
+                // 16, so any change to the row shape must be made in both places.
                 FsrsCardCtorRefB mapper = FsrsCardCtorRefB.INSTANCE;
                 a8.a_2 cursor = (a8.a_2)obj;
                 ue.j.e("cursor", cursor);
-                String column0 = cursor.c(0);
+                String column0 = cursor.c(columnOffset);
                 ue.j.b(column0);
-                Long column1 = cursor.b(Integer.valueOf(1));
+                Long column1 = cursor.b(Integer.valueOf(columnOffset + 1));
                 ue.j.b(column1);
-                Long column2 = cursor.b(Integer.valueOf(2));
+                Long column2 = cursor.b(Integer.valueOf(columnOffset + 2));
                 ue.j.b(column2);
-                String column3 = cursor.c(3);
-                Double column4 = cursor.a(Integer.valueOf(4));
+                String column3 = cursor.c(columnOffset + 3);
+                Double column4 = cursor.a(Integer.valueOf(columnOffset + 4));
                 ue.j.b(column4);
-                Double column5 = cursor.a(Integer.valueOf(5));
+                Double column5 = cursor.a(Integer.valueOf(columnOffset + 5));
                 ue.j.b(column5);
-                Long column6 = cursor.b(Integer.valueOf(6));
+                Long column6 = cursor.b(Integer.valueOf(columnOffset + 6));
                 ue.j.b(column6);
-                Long column7 = cursor.b(Integer.valueOf(7));
+                Long column7 = cursor.b(Integer.valueOf(columnOffset + 7));
                 ue.j.b(column7);
-                Long column8 = cursor.b(Integer.valueOf(8));
+                Long column8 = cursor.b(Integer.valueOf(columnOffset + 8));
                 ue.j.b(column8);
-                Long column9 = cursor.b(Integer.valueOf(9));
+                Long column9 = cursor.b(Integer.valueOf(columnOffset + 9));
                 ue.j.b(column9);
-                Long column10 = cursor.b(Integer.valueOf(10));
+                Long column10 = cursor.b(Integer.valueOf(columnOffset + 10));
                 ue.j.b(column10);
-                Long column11 = cursor.b(Integer.valueOf(11));
-                Long column12 = cursor.b(Integer.valueOf(12));
+                Long column11 = cursor.b(Integer.valueOf(columnOffset + 11));
+                Long column12 = cursor.b(Integer.valueOf(columnOffset + 12));
                 ue.j.b(column12);
                 mapper.getClass();
                 return new FsrsCard(column0, column1.longValue(), column2.longValue(), column3, column4.doubleValue(), column5.doubleValue(), column6.longValue(), column7.longValue(), column8.longValue(), column9.longValue(), column10.longValue(), column11, column12.longValue());
